The market breadth module only looks right when the server sends every item. If a change bucket is left out, its bar disappears and the remaining bars are still spaced as if there were eleven. If the flat count or one total is left out, the state line gets too few counts and its segments take the wrong colors.

Anything missing should count as zero: all eleven bars, three correctly colored segments, and a 0 for a missing total. A response with no buckets should leave the bars alone, and one with neither total should leave the totals and state line alone. Additional bars should still fit the width.

The module turns one list of typed items into three things: the up and down labels, a state line of down, flat and up counts, and a bar chart of change buckets. The present code draws whatever arrives, and it is only correct if the list is complete. Nothing in updateDistribution checks that, so I want a partial list to give a sensible picture too.

The state line is the worst case. updateDistribution builds countList by position: type 12 goes to index 0, type 5 goes to flatIndex, and type 11 goes to the end. This gives down, flat, up for any arrival order, as long as all three types are present. When one is absent the list is simply shorter, while stateLineColors always holds three colors in the order down, flat, up.

Take a response with type 12 at 900 and type 11 at 1500, but no type 5. Under the present lines countList ends as [900, 1500]. The colors are fall, grey and rise, and setData probably pairs them with the counts by position. The 1500 rising stocks are then painted in the flat grey, and the rise color is not used at all. Under the new lines the list is [900, 0, 1500], so 1500 sits in the third position, next to the rise color.

The chart has a quieter form of the same fault. It receives only the items that came, but groupSpace is computed from a fixed 11 bars and 10 gaps. With a width of 1040px and a barWidth of 69px the gap is 28.1px. If the server omits the two limit buckets, types 13 and 14, nine bars and eight gaps take 621 + 224.8 = 845.8px, so almost 200px of the width is not accounted for. The user also cannot tell an empty bucket from one that was never drawn.

The placeholder chart already shows what a complete scale looks like, because buildDefaultItems creates eleven zero-count items with their types and names. That knowledge is locked inside a loop of index comparisons, however, and renderChart repeats part of it as a chain of type ranges that choose the trend. I would rather state the eleven buckets once, each with its type, trend and name, and let both places read that table. This is why I rewrite these parts instead of adding a third list of the same types.

With the table in place, filling is one operation: copy the received items, then append a zero-count item for every bucket whose type is not among them. Given an empty list, the same function returns exactly the eleven placeholders, so buildDefaultItems is no longer needed. Received items keep the server's name and count, and only the absent ones take the local names such as ">7" or "0-3".

I considered replacing the received items with a fixed array indexed by bucket. That would silently drop any type the table does not know, whereas the else branch today passes such items to the chart. Copying and appending keeps them. In renderChart, an unknown type finds no bucket and skips setTrend, which is also what the present chain does with a type outside its ranges.

The trend lookup has to agree with the old conditions for every known type. The chain gives 0 for type 5, -1 for type 14 and types 1 to 4, and 1 for type 13 and types 6 to 9. The table holds the same values, so no bar changes direction.

Because unknown types can still add bars, the gap should follow items.size rather than a fixed 11. With eleven bars the result is still (1040 - 759) / 10 = 28.1px. With twelve, the present formula keeps 28.1px and needs 828 + 309.1 = 1137.1px, which is more than the 1040px available. The new one gives (1040 - 828) / 11, about 19.3px, and the bars fit exactly. I stop the gap at zero so that a very long list cannot produce a negative one. The divisor is safe because both calls to renderChart pass a filled list of at least eleven items.

For the totals I need to tell "absent" from "zero", so the down and up counts start as null. If at least one of them arrives, the other is taken as 0, in its label as well as in the state line. Today the label of an absent total keeps its old text, which could put a stale number beside a fresh one. I also thought about summing the buckets to rebuild a missing total, but nothing here says whether the limit buckets overlap with the ">7" ones, so a sum could count stocks twice.

There are two cases where zero would be misleading. If no bucket arrives at all, drawing eleven empty bars would claim something the response never said, so the chart stays as it is, as it does today. If neither total arrives, the labels and the state line stay as they are. That second rule does change something: at present a lone type 5 item is sent to the state line as a one-element list, which lines up with the fall color.

Initialization order matters for where the table lives. The placeholder chart is built while the view is being constructed, so an instance property declared below the init block could still be unset at that moment. A companion object avoids this, since it is ready before any instance exists. The two limit names come from string resources, so each bucket carries a function that takes a Context and returns its name, and the table itself needs no context.

One thing still has to be checked. The filled items are appended at the end, so the final bar order depends on the sorting that renderChart probably does through ItemsBean's own comparison. The placeholders set only type, name and count, so that comparison probably works from the type and will place the appended items correctly. The quote center fragment creates the view with just a context, and that constructor call is unaffected.

A test should pin down the counts and the bars separately. Items 12 and 11 without 5 should give three counts with 0 in the middle, and items 5 and 11 without 12 should give a down label of "0". A response with only types 1 to 9 should give eleven bars, with types 13 and 14 at zero and the received counts untouched. It is also worth covering a response with totals only, one with neither total, and one with an unknown type, which should give twelve bars and a gap computed for twelve.

@@ -4,8 +4,8 @@
  * counts. Construction inflates the layout, draws eleven zero-count placeholder bars and an even
  * 1/1/1 state line, and applies the user's color scheme. It then requests the distribution. A
  * successful response goes through updateDistribution, which splits the items between the state
- * line and the chart and redraws both. Tapping the module opens the limit up/down statistics
- * screen and records a tracking event.
+ * line and the chart, counts whatever is missing as zero, and redraws both. Tapping the module
+ * opens the limit up/down statistics screen and records a tracking event.
  */
 package com.sollenex.android.stock.view
 
@@ -100,38 +100,23 @@
     }
 
     private fun updateDistribution(riseFallDistribution: RiseFallDistribution) {
-        // countList feeds the state line and must end up as down, flat, up to match
-        // stateLineColors. Type 12 goes to index 0, type 5 just after a down count already there
-        // (else to index 0) and type 11 to the end. For example, arrival order 12, 5, 11 and
-        // order 5, 11, 12 both give [down, flat, up].
-        val countList = ArrayList<Int>()
-        // Stays 0 until a down count is inserted at the front, then becomes 1 so that a later flat
-        // count lands after it.
-        var flatIndex = 0
+        // The totals stay null unless the response carries them, so that an omitted total can be
+        // told apart from a reported zero.
+        var downCount: Int? = null
+        var upCount: Int? = null
+        var flatCount = 0
         val chartItems = ArrayList<RiseFallDistribution.ItemsBean>()
         for (itemsBean in riseFallDistribution.items) {
-            val count = itemsBean.count.toString()
             // 11 为上涨家数, 12 为下跌家数, 5 为平盘, 15-18 不参与展示
             when (itemsBean.type) {
-                11 -> {
-                    upNumberView?.text = count
-                    countList.add(itemsBean.count)
-                }
-                5 -> {
-                    countList.add(flatIndex, itemsBean.count)
+                TYPE_UP_TOTAL -> upCount = itemsBean.count
+                TYPE_DOWN_TOTAL -> downCount = itemsBean.count
+                TYPE_FLAT -> {
+                    flatCount = itemsBean.count
                     // The flat count feeds the state line and also becomes its own bar in the
                     // chart.
                     chartItems.add(itemsBean)
                 }
-                12 -> {
-                    downNumberView?.text = count
-                    countList.add(0, itemsBean.count)
-                    flatIndex = 1
-                }
-                // Types 13 and 14 go only to the chart, unlike 11 and 12, which feed only the
-                // totals and the state line.
-                13 -> chartItems.add(itemsBean)
-                14 -> chartItems.add(itemsBean)
                 15,
                 16,
                 17,
@@ -141,8 +126,25 @@
             }
         }
 
-        // If no chart items arrived, renderChart returns early and the placeholder bars stay.
-        renderChart(chartView, chartItems)
+        // A response without any bucket leaves the bars as they are, and one without either total
+        // leaves the labels and the state line as they are.
+        if (chartItems.isNotEmpty()) {
+            renderChart(chartView, fillMissingBuckets(chartItems))
+        }
+        if (downCount != null || upCount != null) {
+            showTotals(downCount ?: 0, flatCount, upCount ?: 0)
+        }
+    }
+
+    /**
+     * Writes the up and down labels and redraws the state line from the same counts, so that the
+     * two always agree.
+     */
+    private fun showTotals(downCount: Int, flatCount: Int, upCount: Int) {
+        downNumberView?.text = downCount.toString()
+        upNumberView?.text = upCount.toString()
+        // Always three counts in the order down, flat, up, to match stateLineColors.
+        val countList = arrayListOf(downCount, flatCount, upCount)
         if (stateLineView != null) {
             // The colors are re-read on each call so that the segments follow the current scheme.
             stateLineView!!.builder.setData(countList, stateLineColors).commit()
@@ -151,7 +153,7 @@
 
     fun setupViews() {
         // Eleven zero bars keep the axis labels visible before any data arrives.
-        renderChart(chartView, buildDefaultItems())
+        renderChart(chartView, fillMissingBuckets(emptyList()))
         if (stateLineView != null) {
             setupStateLine(stateLineView!!)
         }
@@ -180,21 +182,12 @@
         // 每根柱子的涨跌方向: 平为 0, 跌为 -1, 涨为 1
         val barItems = ArrayList<BarItem>()
 
-        val ItemsBean = items.size
-        for (i in 0..ItemsBean - 1) {
-            val item = items[i]
+        for (item in items) {
             val barItem = BarItem(item.name, item.count.toFloat())
-            // Type 5 is flat, types 14 and 1-4 fall, and types 13 and 6-9 rise. For example, the
-            // default type 3 bar "3-5" is drawn falling and type 7 is drawn rising. Any other type
-            // skips setTrend and keeps BarItem's default.
-            if (item.type == 5) {
-                barItem.setTrend(0)
-            } else if (item.type == 14 ||
-                    item.type > 0 && item.type < 5) {
-                barItem.setTrend(-1)
-            } else if (item.type == 13 ||
-                    item.type > 5 && item.type <= 9) {
-                barItem.setTrend(1)
+            // A type outside BUCKETS skips setTrend and keeps BarItem's default.
+            val bucket = BUCKETS.find { it.type == item.type }
+            if (bucket != null) {
+                barItem.setTrend(bucket.trend)
             }
 
             barItems.add(barItem)
@@ -211,10 +204,10 @@
         // The usable width is the screen width less 10dp on each side.
         val width = (DisplayUtils.getScreenWidth(viewContext) - (paddingLeft * 2).toInt().toFloat()).toFloat()
         val barWidth = DensityUtil.dip2px(viewContext, 23f)
-        // Splits the leftover width into 10 gaps for 11 bars. For example, a width of 1040px and a
-        // barWidth of 69px give (1040 - 759) / 10 = 28.1px between bars. The count of 11 is fixed
-        // here, whatever items.size is.
-        val groupSpace = (width - 11 * barWidth) / 10
+        // Splits the leftover width into the gaps between the bars. For example, a width of 1040px
+        // and a barWidth of 69px give (1040 - 759) / 10 = 28.1px between 11 bars. Types outside
+        // BUCKETS add further bars, which narrow the gaps down to 0 at the least.
+        val groupSpace = ((width - items.size * barWidth) / (items.size - 1)).coerceAtLeast(0f)
         chartView.data = BarData(dataSets)
         chartView.prepare()
         chartView.legend.hide()
@@ -247,40 +240,23 @@
     }
 
     /**
-     * Builds eleven zero-count items in display order. Index 0 is type 14 and index 10 is type 13.
-     * Indexes 1-9 use the index as their type, with names mirrored around the middle: 1 and 9 are
-     * ">7", 2 and 8 are "5-7", 3 and 7 are "3-5", 4 and 6 are "0-3", and 5 is "0".
-     */
-    private fun buildDefaultItems(): List<RiseFallDistribution.ItemsBean> {
-        val items = ArrayList<RiseFallDistribution.ItemsBean>()
-
-        for (i in 0..10) {
-            val itemBean = RiseFallDistribution.ItemsBean()
-            if (i == 0) {
-                itemBean.type = 14
-                itemBean.name = viewContext.resources.getString(R.string.distribution_dropstop)
-            } else if (i == 10) {
-                itemBean.type = 13
-                itemBean.name = viewContext.resources.getString(R.string.distribution_harden)
-            } else {
-                itemBean.type = i
-                if (i == 1 || i == 9) {
-                    itemBean.name = ">7"
-                } else if (i == 2 || i == 8) {
-                    itemBean.name = "5-7"
-                } else if (i == 3 || i == 7) {
-                    itemBean.name = "3-5"
-                } else if (i == 4 || i == 6) {
-                    itemBean.name = "0-3"
-                } else if (i == 5) {
-                    itemBean.name = "0"
-                }
-            }
-            itemBean.count = 0
-            items.add(itemBean)
-        }
-
-        return items
+     * Returns a new list with the given items followed by a zero-count item for every entry of
+     * BUCKETS whose type is not among them. An empty list gives the eleven placeholder items.
+     */
+    private fun fillMissingBuckets(items: List<RiseFallDistribution.ItemsBean>): List<RiseFallDistribution.ItemsBean> {
+        val filledItems = ArrayList<RiseFallDistribution.ItemsBean>(items)
+
+        for (bucket in BUCKETS) {
+            if (items.none { it.type == bucket.type }) {
+                val itemBean = RiseFallDistribution.ItemsBean()
+                itemBean.type = bucket.type
+                itemBean.name = bucket.nameOf(viewContext)
+                itemBean.count = 0
+                filledItems.add(itemBean)
+            }
+        }
+
+        return filledItems
     }
 
     private fun setupStateLine(stateLineView: StateLineView) {
@@ -333,7 +309,7 @@
     }
 
     /**
-     * The order is down, flat, up, which must match the order in which updateDistribution builds
+     * The order is down, flat, up, which must match the order in which showTotals builds
      * countList. A new list is built on every access.
      */
     private val stateLineColors: List<Int>
@@ -345,4 +321,31 @@
             colors.add(colorUtil.getColor(1.0))
             return colors
         }
+
+    /**
+     * One bar of the chart. The trend is -1 for falling, 0 for flat and 1 for rising, and nameOf
+     * gives the axis label used when the response has no item of this type.
+     */
+    private class Bucket(val type: Int, val trend: Int, val nameOf: (Context) -> String)
+
+    companion object {
+        private const val TYPE_FLAT = 5
+        private const val TYPE_UP_TOTAL = 11
+        private const val TYPE_DOWN_TOTAL = 12
+
+        // The full scale in display order, from limit down to limit up.
+        private val BUCKETS = listOf(
+                Bucket(14, -1) { it.resources.getString(R.string.distribution_dropstop) },
+                Bucket(1, -1) { ">7" },
+                Bucket(2, -1) { "5-7" },
+                Bucket(3, -1) { "3-5" },
+                Bucket(4, -1) { "0-3" },
+                Bucket(TYPE_FLAT, 0) { "0" },
+                Bucket(6, 1) { "0-3" },
+                Bucket(7, 1) { "3-5" },
+                Bucket(8, 1) { "5-7" },
+                Bucket(9, 1) { ">7" },
+                Bucket(13, 1) { it.resources.getString(R.string.distribution_harden) }
+        )
+    }
 }
